The settings list matches expandable titles to their bodies purely by position in two separately assembled lists. If the localized headers and bodies differ in number, the screen either fails to build or puts the wrong text under the playback title, and the percent label is lost. A body array with fewer than five entries also fails. Every title should always appear with its own body. A trailing header or body without a partner should be left out, and a missing fifth body tolerated. With matching arrays, the entries, their texts and their order must stay as they are.

The settings list starts with a run of expandable entries, and buildItems assembles them from two lists, titles and contents. Each is loaded from its own string array, each then receives front insertions and possibly one appended item, and at the very end title i is matched with contents[i]. Nothing ties a title to its body while the lists are being built. The pairing is only right if both lists have grown in step and the two arrays were equally long to begin with.

The arrays are the weakest part of that assumption. R.array.terms_headers and R.array.terms_contents are separate resources, and on Android a locale can override one or both with its own number of items. The compiler does not compare them, so one entry forgotten in a translation is enough to break the pairing. I have not checked the shipped arrays, and they are probably equal in the default language, but the screen should not depend on that.

Take five headers and six bodies, streams disabled and a playback position present. Today titles holds continueText, the five headers and termsText, seven in all. contents holds emptyText, the six bodies and the percent label, eight in all. termsText sits at index 6, where contents has the sixth body, so the playback title opens onto an unrelated terms text and the percent label at index 7 is never read. Nothing fails, which makes it easy to miss.

Now turn it round: six headers and five bodies, no playback position, streams still disabled. titles has seven entries and contents has six, so the mapping asks for contents[6] and throws an index out of bounds exception. The whole list is lost because of one header without text. The help link has a similar edge: contents[4] is read and written unconditionally, so an array of four bodies throws before any pairing starts.

There is a smaller hazard in the streams check. shouldEnableWithdrawalStreams is asked once while the titles are built and again while the contents are built, and the comment there admits that both answers must agree. If the first is false and the second true, the current-payment label lands under the first header and every later body moves down by one. I don't know whether the answer can really change between the two calls, and it probably rarely does, but asking once removes the question.

All of this has one cause: the title and the body of an entry are written in different places and joined later by counting. So I want each fixed entry created as a finished ExpandableItem where its title and body stand side by side. continueText goes with emptyText, balanceText with the current-payment label, and termsText with the formatted percent label. Only the two arrays still have to be matched by position, because position is the only relation they have.

For that remaining match I use zip on the untouched arrays, before anything else can shift them. It stops at the shorter one, so a header without a body or a body without a header is left out. The other choice would be to keep a lone header and give it an empty body, but then the user taps a row that opens onto nothing. Throwing a clearer exception would still cost the user the whole screen over a resource slip. A guard on contents[i] alone would cure the crash and leave the wrong text under the playback title, so it is not enough.

With the first example the new code gives continueText with emptyText, the five headers with the first five bodies, and then termsText with its percent label. The sixth body is not shown, and no title borrows it. With the second example the first five headers keep their bodies, the sixth header is absent, and the three tappable rows can still follow. One limit remains: if a translation drops an entry from the middle, zip cannot know which one is gone, and the later pairs are still off. Only the resources can settle that.

The help link still belongs to the fifth body, so the index stays 4, now under a name in the companion object. Reading it through getOrNull means that a shorter array simply has no body to format, and the formatted text is written back only when there is one. When the fifth body exists it gets the same format call with the same argument as today. The placeholder is filled before the arrays are matched, so the index still counts array entries and nothing else.

Display order needs care, because today it comes from inserting at the front in reverse. With streams enabled the list reads continueText, balanceText, the headers, then termsText if there is a playback position. I build the leading entries in that reading order in a small private function, withdrawalItems, and add them before the array pairs. A second one, playbackItem, returns null when there is no position, so its title and label appear together or not at all. For arrays of equal length with at least five bodies, the result matches today's item for item.

What other code relies on does not move. buildItems keeps its name, its lack of parameters and its MutableList<ListItem> return type, and create is unchanged. The referral screens test finds the fragment's RecyclerView by its id, and nothing here affects that view. The comments about paired insertions and matching indexes describe a rule that no longer applies, so they have to give way to ones that explain the new arrangement, and the description at the top should mention that unpaired texts are left out.

A test should pin the pairs rather than only the item count, since the silent case has a perfectly plausible count. I would cover equal arrays with streams on and off, one body too many with a playback position, one header too many, and an array of four bodies. In the surplus-body case the decisive check is that termsText carries the percent label. In the equal case it is that the order and the link in the fifth body are as they are now. Such tests probably need a way to substitute the string arrays, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list in a RecyclerView. On creation the fragment registers the shared screen
  * hooks and sets up the action bar, and once the binding exists it fills the list from buildItems.
- * That list pairs localized headers with their bodies as expandable items. Three tappable rows
+ * That list pairs localized headers with their bodies as expandable items, leaving out any header
+ * or body that has no partner, between the withdrawal and playback entries. Three tappable rows
  * follow, and each one replaces the container with a terms, privacy or support screen on the back
  * stack.
  */
@@ -48,40 +49,31 @@
 
     fun buildItems(): MutableList<ListItem> {
         val result = mutableListOf<ListItem>()
-        // Titles and contents are separate lists that the final mapping matches by index, so every
-        // insertion into one needs a partner at the same position in the other.
-        val titles = getStringArray(R.array.terms_headers).toMutableList()
-        // Front insertions run in reverse display order, so with streams enabled the titles end as
-        // continueText, balanceText, then the array headers, matching emptyText and the
-        // current-payment label in contents.
-        if (TwitchPlayerManager.shouldEnableWithdrawalStreams()) {
-            titles.add(0, WithdrawalTexts.balanceText)
-        }
-        titles.add(0, WithdrawalTexts.continueText.orEmpty())
-        val contents = getStringArray(R.array.terms_contents).toMutableList()
+        // These entries arrive complete with their bodies, so their number has no effect on how
+        // the arrays below are matched.
+        result.addAll(withdrawalItems())
 
-        // The fifth entry carries a placeholder for the Google Play help link
-        contents[4] = contents[4].format(
+        // Headers and bodies are separate resources, and a translation may hold more of one than
+        // of the other. Nothing is inserted into either list, so an index always means the
+        // position in the array.
+        val headers = getStringArray(R.array.terms_headers).toList()
+        val bodies = getStringArray(R.array.terms_contents).toMutableList()
+
+        // The fifth entry, when there is one, carries a placeholder for the Google Play help link
+        val helpBody = bodies.getOrNull(HELP_LINK_INDEX)?.format(
             "[https://support.google.com/googleplay/answer/9037938](https://support.google.com/googleplay/answer/9037938)"
         )
 
-        // The format call ran before any insertion, so index 4 still meant the array's fifth
-        // entry, and both streams checks must agree or every pair shifts by one.
-        if (TwitchPlayerManager.shouldEnableWithdrawalStreams()) {
-            contents.add(0, getString(R.string.label_current_payment))
-        }
-        contents.add(0, WithdrawalTexts.emptyText)
-
-        // When a playback position exists, one extra title and its formatted percent label are
-        // appended together at the end.
-        TwitchPlayerManager.playbackPosition?.run {
-            titles.add(WithdrawalTexts.termsText)
-            contents.add(WithdrawalTexts.formatPercentLabel(this))
+        if (helpBody != null) {
+            bodies[HELP_LINK_INDEX] = helpBody
         }
 
-        // Each title i reads contents[i], so contents needs at least as many entries as titles;
-        // for example, three headers with streams enabled give five titles.
-        titles.mapIndexedTo(result) { i, it -> ExpandableItem(it, contents[i]) }
+        // zip stops at the shorter list, so a trailing header or body without a partner is left
+        // out instead of failing or ending up in another entry.
+        headers.zip(bodies).mapTo(result) { (header, body) -> ExpandableItem(header, body) }
+
+        // The playback entry closes the expandable part of the list.
+        playbackItem()?.let { result.add(it) }
 
         // Add terms item
         result += TextItem(R.string.label_user_terms) {
@@ -117,10 +109,38 @@
         return result
     }
 
+    /**
+     * Builds the expandable entries that stand above the terms, in display order. The balance entry
+     * is present only while withdrawal streams are enabled.
+     */
+    private fun withdrawalItems(): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        items += ExpandableItem(WithdrawalTexts.continueText.orEmpty(), WithdrawalTexts.emptyText)
+        if (TwitchPlayerManager.shouldEnableWithdrawalStreams()) {
+            items += ExpandableItem(
+                WithdrawalTexts.balanceText,
+                getString(R.string.label_current_payment)
+            )
+        }
+        return items
+    }
+
+    /**
+     * Builds the entry with the formatted percent label, or returns null when there is no playback
+     * position.
+     */
+    private fun playbackItem(): ListItem? =
+        TwitchPlayerManager.playbackPosition?.let { position ->
+            ExpandableItem(WithdrawalTexts.termsText, WithdrawalTexts.formatPercentLabel(position))
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerListBinding
         get() = MenuBindingInflater
 
     companion object {
+        // Position in the terms_contents array of the body that takes the help link
+        private const val HELP_LINK_INDEX = 4
+
         fun create() = MenuFragment()
     }
 }
